Callers can only insert cancellation records one at a time, each in its own transaction, so a failure partway through a group leaves the earlier records saved. Let a caller store a collection of cancellations in one all-or-nothing call, keeping the existing methods as they are.

The facade offers two transactional writes, insert and update, and each method opens its own DBManager and runs the action between beginTransaction and commitTransaction. That suits a single record, but it means one call is always one transaction. A caller holding several VsCancelDto objects that belong together has to loop over insert, and every pass commits separately. Nothing on this class lets those writes succeed or fail as a unit.

I want a separate method that takes a Collection and does the looping inside the transaction. Letting callers pass in their own DBManager would also work, but it would push opening, committing and closing out to them, which is exactly what this layer does on their behalf. I also prefer a distinct name, insertAll, to another insert overload: a call passing a bare null would become ambiguous between the two parameter types. The Collection stays raw, so each element needs a cast to VsCancelDto.

Take three records where the third is rejected by the action. With three insert calls today, the first two are already committed when the third throws, and the caller has to clean up. With insertAll, the exception leaves the loop before commitTransaction, rollbackTransaction runs, and the same exception reaches the caller with none of the three kept. If all three are accepted, there is one commit after the last. An empty collection opens the connection, begins and commits with no insert, which is harmless. An element of another type fails the cast inside the try, so records inserted before it are rolled back too.

BLVsCancelFacade extends this class, so it gains the method without changes of its own. The header comment counts the writes and names them, so it has to say three. A test should pin down that a failure on a later element leaves no earlier one stored, that the original exception is the one thrown, and that the manager is closed on both paths.

@@ -1,5 +1,5 @@
 /*
- * Wraps BLVsCancelAction with two transactional writes (insert, update) and four reads (by
+ * Wraps BLVsCancelAction with three transactional writes (insert, insertAll, update) and four reads (by
  * cancelID, paged, unpaged, count). Each method opens its own DBManager from config key
  * sysconst.VISA_JNDI, delegates to a new action, and closes the manager in finally. For writes,
  * the action runs between beginTransaction and commitTransaction, and any exception triggers
@@ -37,6 +37,27 @@
         } catch (Exception exception) {
             // Rolls back while the manager is still open, since finally only runs after this
             // catch, then rethrows unchanged.
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Inserts every VsCancelDto of the collection in one transaction; if any fails, none is kept.
+     */
+    public void insertAll(Collection vsCancelDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsCancelAction blAction = new BLVsCancelAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Object vsCancelDto : vsCancelDtos) {
+                blAction.insert(dbManager, (VsCancelDto) vsCancelDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
             dbManager.rollbackTransaction();
             throw exception;
         } finally {
